The reminder list lets users delete reminders only one at a time. Each deletion takes a tap on the row action and then a confirmation. Someone who has built up a long list of old reminders has to repeat this for every entry. Please add a way to remove all stored reminders at once from the screen's top bar. It should ask for confirmation first, since the action cannot be undone, and the confirmation should say how many reminders will go. If there is nothing to clear, the user should get a short message rather than an empty confirmation.

Right now the activity loads the reminders from ReminderStorage into the `reminders` list and hands that list to ReminderAdapter. Removal goes only through the row action. `onDelete(position)` opens `showDeleteDialog`. Its confirm action calls `deleteReminder`, which deletes the key from storage, removes the entry from the list and calls `notifyItemRemoved(position)`. Nothing removes more than one reminder per confirmation. Clearing ten reminders therefore takes ten row taps and ten dialogs.

The top bar only has a left back button, added with `addLeftBackImageButton`. The natural spot for a screen-wide action is the right side of that same QMUITopBarLayout. I give it a text button labelled "清空" through `addRightTextButton`. That method needs a view id, and since there is no dedicated resource id for it, I use `View.generateViewId()`. This needs an `android.view.View` import next to the existing `ViewGroup` import.

For the confirmation I copy the shape of `showDeleteDialog`: the same `QMUIDialog.MessageDialogBuilder`, a "取消" action that just dismisses, and a "确定" action with `ACTION_PROP_NEGATIVE` that does the work. Reusing that pattern keeps the two destructive actions looking and behaving alike. The message includes `reminders.size()`, so with three reminders it reads "确定要删除全部 3 条提醒吗？". When the list is empty, the method shows `showErrorTip(topBar, "暂无提醒")` and returns before building the dialog. This matches how the add and edit dialogs report bad input with an error tip.

The clearing itself has to keep storage, list and rows in step, just as the header comment asks. I go through `reminders` and call `ReminderStorage.deleteReminder(this, reminder.key)` for each one. This uses only the storage calls the file already makes and avoids a bulk call I cannot be sure exists. Iterating first and clearing afterwards matters, because removing from the list inside a for-each loop would throw a concurrent modification error. Before the loop I take the count, and after the loop I call `reminders.clear()` and then `adapter.notifyItemRangeRemoved(0, count)`. The count has to be read before `clear()`, since afterwards `size()` returns 0 and the adapter would be told nothing changed while its backing list had shrunk.

I considered calling `notifyDataSetChanged()` instead. However, every other action in this file notifies by position, and a range removal gives the same removal animation that single deletions get. Calling `deleteReminder(position, …)` in a loop from the end would also work. But it would show one success tip and one dialog dismiss per row, and that helper is written around a single dialog action.

Take an example with two reminders, keys "100" and "200". Under the present code the user needs two delete taps and two confirmations, and storage loses "100" and "200" one at a time. With the new button, one tap and one "确定" delete both keys from storage. The list becomes empty, the adapter is told two items at 0..1 are gone, and "已清空" is shown. With zero reminders, today there is simply no such action. Afterwards the button only shows "暂无提醒" and leaves storage untouched.

Edge cases are few. The dialog is modal, so the list cannot change between opening it and confirming. Even if the list were empty at confirm time, `notifyItemRangeRemoved(0, 0)` is harmless. Adding a reminder after clearing still works, since `reminders.add(0, reminder)` and `notifyItemInserted(0)` operate on the same, now empty list object the adapter holds. Nothing about the storage format changes. Only existing keys are deleted through the existing call, and the add, edit and single delete paths stay as they are.

The header comment lists what the user can do with reminders and how delete is confirmed, so I extend it to mention clearing everything and its confirmation. A test should check three things. After confirming with several reminders, `ReminderStorage.getReminders` returns an empty list and the adapter's item count is 0. With an empty list, no dialog appears and storage is untouched. After clearing, adding one reminder leaves exactly one row at position 0.

@@ -1,14 +1,15 @@
 /*
- * Lists stored study reminders and lets the user add, edit and delete them. init loads the
- * reminders from ReminderStorage into a list that it passes to ReminderAdapter. Each action then
- * updates storage, changes that list and notifies the adapter by position, so storage, list and
- * rows must stay in step. Add and edit use a CustomDialog text input. Delete first asks for
- * confirmation in a QMUI message dialog.
+ * Lists stored study reminders and lets the user add, edit and delete them, or clear them all at
+ * once from the top bar. init loads the reminders from ReminderStorage into a list that it passes
+ * to ReminderAdapter. Each action then updates storage, changes that list and notifies the adapter
+ * by position, so storage, list and rows must stay in step. Add and edit use a CustomDialog text
+ * input. Delete and clear first ask for confirmation in a QMUI message dialog.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,8 @@
     protected void init() {
         topBar.setTitle("学习提醒");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick());
+        topBar.addRightTextButton("清空", View.generateViewId())
+                .setOnClickListener(v -> showClearAllDialog());
 
         reminders = ReminderStorage.getReminders(this);
         rvReminders.setLayoutManager(new LinearLayoutManager(this));
@@ -171,4 +174,31 @@
         showSuccessTip(topBar, "删除成功");
         dialog.dismiss();
     }
+
+    private void showClearAllDialog() {
+        if (reminders.isEmpty()) {
+            showErrorTip(topBar, "暂无提醒");
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("清空提醒")
+                .setMessage("确定要删除全部 " + reminders.size() + " 条提醒吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    clearAllReminders(dialog);
+                }).create().show();
+    }
+
+    private void clearAllReminders(QMUIDialog dialog) {
+        // Every key is deleted from storage before the list is cleared, so each one is read while
+        // the list still holds it. The count is taken first because clear() empties the list.
+        int count = reminders.size();
+        for (ReminderStorage.Reminder reminder : reminders) {
+            ReminderStorage.deleteReminder(this, reminder.key);
+        }
+        reminders.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        showSuccessTip(topBar, "已清空");
+        dialog.dismiss();
+    }
 }
